A video download that is cut off because the app is killed or the device loses power leaves a truncated file under its final name. From then on the file counts as downloaded: it is never fetched again, and it is offered for playback.

Only complete files should ever appear as downloaded or be listed, and remains of interrupted downloads should be cleared at the next sync. A sync during a running download must not disturb it or request the same media again, even if the media is no longer listed. Overlapping saves of one file must each yield a complete file.

The root of the problem is that `saveFile` opens `FileOutputStream(destFile)` directly, so the final name exists from the first byte of the copy onwards. Everything else in this class treats the existence of that name as proof that the download is finished. `getDownloadedFilesName` maps `listFiles` to names, `saveFile` skips the body when the name is there, and `deleteOldGetNewList` leaves the URL out of its result for the same reason.

The present code does handle one kind of interruption. The catch block deletes `destFile` and rethrows, and its comment says that partial files must not count as already downloaded. That only works while the process lives long enough to run the catch block. A killed process or a power loss runs no handler, and these files are videos, so the window is wide on a slow connection.

Take a list with one URL ending in `/intro.mp4`, a body of 100 MB and a process that dies after 40 MB. On the next sync `downloadedFilesName` is `["intro.mp4"]`, the name is in `listFiles`, so nothing is deleted, and the filter on `downloadedFilesName` drops the URL, so nothing is returned for download. `getFileList(".mp4")` returns the 40 MB file. The device stays in that state until the server renames or removes the media.

The remedy is to let the final name appear only once the content is complete. The body goes into a partial file in the same directory, is flushed to storage, and is then renamed to `destFile`. In the example, the directory then holds one file ending in `.download.part` and no `intro.mp4`. The next sync deletes that partial file and returns the `/intro.mp4` URL again.

I considered comparing the file length with the response's content length instead. That would help only at the moment of saving, because the later checks have nothing but the directory and a list of URLs to go on. I would have to persist expected sizes somewhere, and a response need not announce its length at all. A rename needs no extra records, and the existing name checks stay meaningful.

The partial file has to live in the download directory itself. A cache directory could be on another file system, where `renameTo` fails, and this class is given only the one directory anyway. A subdirectory would show up in `listFiles` as an entry of its own, so the cleanup would have to learn to step around it. A distinctive suffix is easier to recognise, at the small cost that server media whose name ends in `.download.part` would not be recognised as downloaded.

I call `fd.sync()` before the rename because power loss is one of the cases I care about. Without it, the rename could reach storage before the data does, which would bring back a broken file under a good name. The cost is one flush per download, which is small next to fetching a video. `renameTo` reports failure through its return value, so a false result must become an `IOException`; otherwise `saveFile` would report success for a file that is not there.

Overlapping saves of the same URL need thought. Today the second call finds the half-written `intro.mp4` and returns `DataHolder.Success` for it straight away. With one fixed partial name, two calls would write into the same file and the first rename could publish the mixture. I therefore give each call its own random name. Both calls copy their own body, and each rename puts a complete file in place, with the later one replacing the earlier one on Android's file systems. The second call does more work than before, but its result is usable. The random name also leaves out the media name, so a long server file name does not grow past the file system's limit.

Random names mean that a leftover is never overwritten by a later attempt, so something has to remove it. `deleteOldGetNewList` is the natural place, since it already tidies the directory. It must not remove a partial file that is still being written, though, because the rename would then fail. I keep a map from partial file to destination for the downloads running in this process. It sits in the companion object so that two repository instances on the same directory share it. After a process death the map is empty, which is exactly what marks the leftovers as abandoned. It does not cover a second process using the same directory; I assume there is none, and that is worth checking in the manifest.

The order of operations matters here. The partial file is registered before it is created, so a cleanup that sees it in the listing also finds it in the map. It is unregistered only after the rename or the delete. In `deleteOldGetNewList` the names of running downloads are read before the directory is listed. A download that finishes between those two steps is then found in both, whereas the opposite order could miss it in both and request it a second time.

That second use of the map preserves something the current code gets by accident: a file being written already has its final name, so a sync does not return its URL. Once the final name appears late, the URL would come back and the video would be fetched twice. Filtering on the pending names avoids this. If that download fails, its entry disappears and the next sync returns the URL. I compare the parent directory as well, so a download into some other directory does not hide a file of the same name.

One result differs for media that leaves the server list while it is downloading. At present its file is deleted under the running copy, and `saveFile` still reports success. With the partial file protected, the download completes, and the next sync removes the finished file because its name is no longer listed. A null list still deletes no downloaded file, but abandoned partial files go regardless of the list, since no list could make them useful. The comment there needs to say so.

`getFileList` needs its own check. It matches the extension anywhere in the path, so a directory whose path contains ".mp4" would let every partial file through. Excluding partial files explicitly settles that. Exceptions from the copy still reach the caller as before, including whatever `IOUtils.copy` throws when the body is null, and the partial file is deleted in that case. Truncated files that already sit under their final name cannot be told from complete ones, so this does not repair them.

Tests can use a temporary directory and a small subclass that exposes the protected functions. A body stream that fails halfway should leave neither `intro.mp4` nor a partial file, and the exception should surface. A leftover ending in `.download.part` should be absent from `getFileList`, and a sync should delete it and return the URL. A stream that blocks midway lets a test run a sync during the download and assert three things: the URL is not returned, the partial file survives, and the finished file has the full content. Two overlapping saves of one URL should both succeed with the complete bytes in place.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.IOUtils
@@ -22,6 +25,20 @@
 
 open class BaseRepository(open val privateMovieFileDownloadFile: File? = null,
                           open val baseSharedPreferences: SharedPreferences? = null) {
+
+    private companion object {
+        /**
+         * Ends the name of every file whose download has not completed.
+         */
+        const val PARTIAL_SUFFIX = ".download.part"
+
+        /**
+         * Downloads running in this process, from partial file to final file. Shared by all
+         * repositories, as several of them may use the same directory. A partial file that is on
+         * disk but not in here was left behind by an interrupted download.
+         */
+        val activeDownloads = ConcurrentHashMap<File, File>()
+    }
 
     /**
      * Names the file after the last path segment of the request URL, e.g. ".../media/intro.mp4"
@@ -35,18 +52,52 @@
         if (isFileExist(originalFilename) == true && destFile.exists()) {
             Flowable.just(DataHolder.Success(destFile))
         } else {
-            val inputStream = response.body()?.byteStream()
-            try {
-                inputStream.use { input -> FileOutputStream(destFile).use { IOUtils.copy(input, it) } }
-            } catch (e: Exception) {
-                // Removes the partial file so later listings don't count it as already downloaded;
-                // the original exception still reaches the caller.
-                destFile.delete()
-                throw e
-            }
+            writeCompletely(response.body()?.byteStream(), destFile)
             Log.i("Download Completed: ",destFile.name)
             Flowable.just(DataHolder.Success(destFile))
         }
+    }
+
+    /**
+     * Copies the stream into a partial file next to destFile and renames it once all content is on
+     * disk, so destFile never exists with incomplete content, even if the process dies midway.
+     * Each call has its own partial file, so overlapping downloads of one file don't mix.
+     */
+    @Throws(IOException::class)
+    private fun writeCompletely(inputStream: InputStream?, destFile: File) {
+        val partialFile = File(privateMovieFileDownloadFile, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        // Registered before the file is created, so deleteAbandonedPartialFiles never sees a
+        // running download as abandoned.
+        activeDownloads[partialFile] = destFile
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use {
+                    IOUtils.copy(input, it)
+                    // The content has to reach the disk before the final name does.
+                    it.fd.sync()
+                }
+            }
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destFile.name}")
+            }
+        } catch (e: Exception) {
+            // The original exception still reaches the caller.
+            partialFile.delete()
+            throw e
+        } finally {
+            activeDownloads.remove(partialFile)
+        }
+    }
+
+    /**
+     * Deletes partial files that no running download is writing to.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        privateMovieFileDownloadFile?.listFiles()
+                ?.filter { isPartialFile(it) && !activeDownloads.containsKey(it) }
+                ?.forEach {
+                    if (it.delete()) Log.i("deleteAbandonedPart: ", "${it.name}: Success")
+                }
     }
 
 
@@ -66,13 +117,18 @@
         }
     }
 
-    // Returns the media URLs with the given extension whose files are not downloaded yet
+    // Returns the media URLs with the given extension whose files are neither downloaded yet nor
+    // being downloaded right now
     protected fun deleteOldGetNewList(list: List<Media?>?, extension: String): List<String>? {
         val listUrls = list?.map { it?.url }
         val listFiles = list?.map { FilenameUtils.getName(it?.url) }
+        deleteAbandonedPartialFiles()
+        // Read before the directory is listed: a download that finishes in between is then found
+        // in both, while the opposite order could miss it in both.
+        val pendingFilesName = getPendingFilesName()
         val downloadedFilesName = getDownloadedFilesName()
-        // A file is deleted only when the media list is non-null and lacks its name. A null list
-        // deletes nothing.
+        // A downloaded file is deleted only when the media list is non-null and lacks its name. A
+        // null list deletes no downloaded file.
         val filesToBeDeleted = downloadedFilesName?.filter {
             (listFiles?.contains(it) ?: true).not()
         }
@@ -83,6 +139,7 @@
         val filesToBeDownloaded = listUrls?.asSequence()
                 ?.filter { (downloadedFilesName?.contains(FilenameUtils.getName(it)) ?: true).not() }
                 ?.filterNotNull()
+                ?.filter { FilenameUtils.getName(it) !in pendingFilesName }
                 ?.filter { it.endsWith(extension) }
                 ?.toList()
         filesToBeDownloaded?.forEach {
@@ -92,9 +149,20 @@
     }
 
     /**
-     * Null when the directory is null or listFiles fails.
-     */
-    private fun getDownloadedFilesName() = privateMovieFileDownloadFile?.listFiles()?.map { it.name }
+     * Null when the directory is null or listFiles fails. Partial files are left out.
+     */
+    private fun getDownloadedFilesName() = privateMovieFileDownloadFile?.listFiles()
+            ?.filterNot { isPartialFile(it) }
+            ?.map { it.name }
+
+    /**
+     * Final names of the files that are being downloaded into this directory right now.
+     */
+    private fun getPendingFilesName(): List<String> = activeDownloads.values
+            .filter { it.parentFile == privateMovieFileDownloadFile }
+            .map { it.name }
+
+    private fun isPartialFile(file: File) = file.name.endsWith(PARTIAL_SUFFIX)
 
     /**
      * A null result counts as "not existing" at the check in saveFile.
@@ -102,12 +170,13 @@
     private fun isFileExist(fileName: String) = getDownloadedFilesName()?.contains(fileName)
 
     /**
-     * Matches the extension as a substring anywhere in the full path, not only at its end.
+     * Matches the extension as a substring anywhere in the full path, not only at its end. Partial
+     * files are never returned.
      */
     protected fun getFileList(extension: String): MutableList<File> {
         val filteredList: MutableList<File> = mutableListOf()
         privateMovieFileDownloadFile?.listFiles()?.forEach {
-            if (it.path.contains(extension)) filteredList.add(it)
+            if (it.path.contains(extension) && !isPartialFile(it)) filteredList.add(it)
         }
         return filteredList
     }
